An account can carry validation fields, such as a cost centre, that must be filled in before a booking is charged to it. The account already holds the fields and the values the user entered, but it cannot say whether those values are acceptable. Every caller has to pair values with fields by id and deal with the server's regex, which may be wrapped in slashes. The account should be able to report which of its fields are missing or invalid, and whether the entered values are fine overall. That lets booking and validation screens apply one consistent rule.

Today Account holds two lists. validationFields comes from the server, through parseFrom or Gson, and valueArrayList holds what the user typed, as Value objects whose key is the field's id as text. The only thing the class does with the values is send them: getFieldsMap writes each one under "account_validation_fields[key]". Nothing in the model links a Value back to its ValidationField, and nothing decides whether a value is acceptable. ValidationField exposes getId, getName, getRegex and isRequired and nothing more.

That leaves every consumer to rebuild the same logic. The validation view model has its own validateValueList, and anything else that needs the answer, such as a confirm step that wants to know whether an account is ready to book with, would have to redo the id matching and the regex handling. The regex handling has a trap. The class comment says the server's pattern may be wrapped in slashes. A wrapped pattern like "/^\d{4}$/" handed straight to Pattern.compile only matches text that contains literal slash characters, so "1234" would be rejected. The knowledge that the slashes must come off already lives in this file's comment, so the code that removes them belongs here too.

I want the decision on the types that own the data. ValidationField gets a way to turn its regex into a usable java.util.regex.Pattern and a check for a single value. Value gets a way to say which field it belongs to. Account gets a lookup of the entered value for a field, a list of the fields that currently fail, and a boolean shortcut over that list. The Pattern import and PatternSyntaxException are the only new imports, and both come from the standard library.

Matching a Value to a field uses String.valueOf(field.id).equals(key). The activity builds values with field.id.toString(), so keys look like "3", and this comparison works without parsing the key as a number. A key that is not numeric simply never matches. If the list holds two values for the same key, the lookup keeps the last one. I choose that to agree with getFieldsMap, where HashMap.put overwrites earlier entries, so the value that gets checked is the value that gets sent.

For the pattern, a missing or empty regex becomes ".*". parseFrom already does this, but an instance created by Gson can still have a null regex, and it should behave the same way. If the source is longer than one character and both starts and ends with "/", the outer slashes are stripped. A lone "/" is left as is and compiles as a literal slash. "//" strips to the empty pattern, which accepts everything. If the server sends something Java cannot compile, I return null rather than throw. The accepting check then lets any non-blank value through and leaves the final word to the server. Blocking a booking over a regex dialect difference is worse than letting the server reject the value.

Should the pattern be applied with matches() or find()? Slash-wrapped patterns are JavaScript literals, and a JavaScript test() searches the string instead of requiring a whole-string match. Patterns that mean a whole-string match carry ^ and $, and find() still honours those anchors. So I use find(). The ".*" default finds a match in anything, which keeps the parseFrom comment true: that regex accepts any value.

Emptiness comes before the pattern. A null value, or one that is blank after trimming, is accepted only when the field is not required. That stops a required field with the ".*" default from passing on whitespace alone, and an optional field left empty does not fail a strict pattern. When a non-blank value is matched, the value is used as entered rather than trimmed, because that exact string is what getFieldsMap sends.

Take an account with field 1, required, regex "/^\d{4}$/", and field 2, optional, regex "^\d{2}/\d{2}$". Under the present lines there is no way to ask the account anything, and a caller compiling the raw regex would reject a value of "1234" for field 1. Under the new lines, with values ("1", "1234") and nothing for field 2, field 1's pattern becomes ^\d{4}$ and finds "1234". Field 2 is empty and optional, so the list of failing fields is empty and the boolean is true. With ("1", "12345") and ("2", "3/34"), field 1 fails because five digits do not satisfy the anchored four-digit pattern, and field 2 fails because "3/34" does not fit two digits, a slash, two digits. Both fields come back, in the order of validationFields.

This adds only methods, with no new fields, so the serialized fields of Account and its nested classes stay the same. Intents that carry an Account between screens keep working, and the Gson names are unchanged. Existing callers all keep compiling: parseFrom, getFieldsMap, shouldShowChargeMessage, the role handling and direct access to valueArrayList are untouched. I am deliberately not switching the validation view model over to the new check. That is a separate step once this behaviour is settled, and its current results stay as they are.

I also considered caching the compiled Pattern on ValidationField. It would need a transient field, and it would complicate an object that Gson fills and that travels through Intents. The number of fields per account is small, so compiling on each check costs little. I leave it out.

The class comment on ValidationField still describes regex correctly. I extend it to say that the slashes are stripped and that values can be checked against the field. The parseFrom comment stays true as written.

Tests should pin down several things. Slash-wrapped and bare patterns should behave the same. Blank input should fail a required field and pass an optional one. A pattern that does not compile should accept a non-empty value. When there are duplicate keys, the last entered value should be the one checked. A field with no entered value should count as missing only when it is required. The two-field example above makes a compact case for the failing list and its order.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -135,6 +137,39 @@
     }
 
     /**
+     * The value entered for the given field, or null if the user has entered none. If several
+     * values share the field's key the last one wins, as it does in getFieldsMap.
+     */
+    public String getEnteredValue(ValidationField field) {
+        String entered = null;
+        for (Value value : getValueArrayList()) {
+            if (value.isFor(field))
+                entered = value.value;
+        }
+        return entered;
+    }
+
+    /**
+     * The validation fields whose entered value is missing while required, or does not match the
+     * field's pattern, in the order of getValidationFields(); empty when the values are fine.
+     */
+    public List<ValidationField> getInvalidValidationFields() {
+        List<ValidationField> invalid = new ArrayList<>();
+        for (ValidationField field : getValidationFields()) {
+            if (!field.accepts(getEnteredValue(field)))
+                invalid.add(field);
+        }
+        return invalid;
+    }
+
+    /**
+     * Whether the entered values satisfy every validation field of the account.
+     */
+    public boolean hasValidValues() {
+        return getInvalidValidationFields().isEmpty();
+    }
+
+    /**
      * The user's role in the account; owners, admins and managers manage its members.
      */
     public enum Role {
@@ -165,7 +200,7 @@
 
     /**
      * A field the account asks for before a booking, e.g. a cost centre; regex is the server's
-     * pattern, possibly wrapped in slashes.
+     * pattern, possibly wrapped in slashes, which are stripped before a value is checked against it.
      */
     public static class ValidationField implements Serializable {
 
@@ -215,6 +250,33 @@
         public boolean isRequired() {
             return required;
         }
+
+        /**
+         * The regex as a Java pattern, with the slashes the server may wrap it in taken off; a
+         * missing or empty regex reads as ".*". Null if the pattern does not compile.
+         */
+        public Pattern getPattern() {
+            String source = regex != null && !regex.isEmpty() ? regex : ".*";
+            if (source.length() > 1 && source.startsWith("/") && source.endsWith("/"))
+                source = source.substring(1, source.length() - 1);
+            try {
+                return Pattern.compile(source);
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the value may be sent for this field: a missing or blank value only when the
+         * field is not required, any other value only when the pattern finds a match in it. A
+         * pattern that does not compile accepts any value and leaves the check to the server.
+         */
+        public boolean accepts(String value) {
+            if (value == null || value.trim().isEmpty())
+                return !required;
+            Pattern pattern = getPattern();
+            return pattern == null || pattern.matcher(value).find();
+        }
     }
 
     /**
@@ -237,5 +299,12 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Whether this value was entered for the given field, whose id it carries as text.
+         */
+        public boolean isFor(ValidationField field) {
+            return field != null && String.valueOf(field.id).equals(key);
+        }
     }
 }
